The unlock-ad dialog always picks one of its five promotions at random, and nothing can change that. Code that opens the dialog cannot ask for a particular promotion, such as the CPU cool-down offer right after heavy use. The pick also does not survive the activity being recreated. After a rotation or a return from the background, the dialog can switch to a different icon, title and button target while the same ad stays in place.

Callers should be able to request a promotion, with a random pick as the fallback. A recreated dialog should keep the promotion it already showed.

Today onCreate calls refreshUI() once. refreshUI asks pickRandomIndex for a number from RandomUtils.nextInt(0, 5) and clamps it to the last entry when it is too large. It then sets the icon, title and button text from the three parallel arrays and calls bindClickAction, which stores the index in mCurADType. Nothing looks at the launching Intent apart from the "type" extra that launch puts in, and nothing looks at savedInstanceState. The promotion is a fresh random draw every time the activity object is created.

That causes two separate gaps, and both concern how the promotion index is chosen. First, launch(Context) is the only entry point, and it cannot pass a preference. The two launcher callbacks that start the dialog have no way to match the promotion to what just happened. Second, a configuration change destroys and recreates the activity, and that runs refreshUI again with a new random index. Suppose the user saw the virus promotion (index 1) and rotates the device. They may now get the clean promotion (index 2), and the close button may open a different scan than the one on screen before, because mCurADType is rebound. Meanwhile onResume places the same AdFlags.unlockAd again, so the ad stays the same while the text next to it changes.

I want one place that decides the index, in a fixed order. A valid index saved from the previous instance wins. Next comes a valid index requested through the Intent. Otherwise the choice stays random through pickRandomIndex. Saved state goes first because it is what the user was already looking at. On a recreation it normally equals the requested index anyway, since the same Intent is delivered again, but it also covers the random case. A small validity check accepts only indexes from 0 up to iconRes.length minus one. Anything else, including the -1 default returned when the extra or saved key is missing, falls through to the next source.

I considered reading the extra directly inside refreshUI(). I prefer to keep refreshUI() exactly as it is, a public final method that shows a random promotion, and to add refreshUI(int) holding the body. refreshUI() then delegates with pickRandomIndex(), so anything calling it today gets the same behaviour. onCreate calls refreshUI(resolvePromotionIndex(savedInstanceState)) instead. Because refreshUI(int) is public and can be given any number, the clamp now also lifts negative values to 0, and I update the comment so it describes both directions. The redundant switch at the end of refreshUI stays untouched. It rewrites the same values and is harmless, and it is not part of this job.

For the launcher side, launch(Context) keeps its signature and delegates to a new launch(Context, int) with -1. The new overload builds the Intent exactly as before: it adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts and always puts "type" 2. It adds the promotion extra only when the index is not negative. It does not range-check against the arrays, because those are instance fields and not visible from a static method. Validation happens in the activity, so an out-of-range request such as 7 quietly becomes a random pick rather than a crash. The extra key is a public constant so callers that build their own Intent can use it. The saved-state key stays private.

Saving needs an onSaveInstanceState override that writes mCurADType after calling super. mCurADType is always set by bindClickAction during onCreate before any save can happen, so the saved value is the index actually on screen. I declare it public, like the other lifecycle overrides here that widen Activity's protected methods. The mCurADType doc comment and the class header both describe the promotion as purely random or as used only by the close handler. I correct both.

Two examples. With launch(context, 3), the current code ignores the request and may show any of the five. With the new code, resolvePromotionIndex finds no saved state, reads 3 from the Intent and accepts it. The dialog shows the CPU icon, title and "cool down" button, the button opens CpuScanActivity, and with the open-on-close preference set the close button opens it too. With launch(context), the extra is absent, getIntExtra returns -1, the check rejects it and the index comes from pickRandomIndex, exactly as today.

For the rotation case, a first instance showing index 1 saves 1. The recreated instance reads 1 back, accepts it, and shows the virus promotion again with its click action bound to type 1. Under the current lines that second onCreate would draw afresh. The ad handling in onResume and onDestroy is not affected. A recreation still clears the container and resets AdFlags in onDestroy just as it does now. Whether the ad survives that is a separate matter I am not touching.

The existing Robolectric test opens the activity without extras and reads mCurADType to check the title. It still works, because that path stays random. A test worth adding would start the activity with an Intent carrying the extra set to 3 and assert that mCurADType is 3 and the title matches titleRes[3]. It should also check that an extra of 7 still yields an index between 0 and 4. A third check would save state into a Bundle, recreate through the controller, and confirm the index is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen that places the shared unlock ad from AdFlags into a container and
- * pairs it with one of five randomly chosen promotions that open scan screens. onCreate looks up
- * the views, lets refreshUI choose the promotion and bind the action button through
+ * pairs it with one of five promotions that open scan screens. The promotion is the one a
+ * recreated instance saved, else the one requested through the launch Intent, else a random pick.
+ * onCreate looks up the views, resolves the promotion, lets refreshUI show it and bind the action
+ * button through
  * bindClickAction, then wires the close button. onResume may place the ad via showAd and forwards
  * resume to the ad, onPause forwards pause, and onDestroy clears the container, the AdFlags
  * unlock-ad state and the static instance reference. openScan handles both buttons and finishes
@@ -76,9 +78,18 @@
 
     /**
      * Scan type last bound to the action button; the close handler reuses it when the
-     * open-on-close preference is set.
+     * open-on-close preference is set, and it is saved so a recreated instance shows the same
+     * promotion.
      */
     public int mCurADType;
+
+    /**
+     * Intent extra holding the index (0 to 4) of the promotion to show; a missing or out-of-range
+     * value falls back to a random pick.
+     */
+    public static final String EXTRA_PROMO_INDEX = "promo_index";
+
+    private static final String STATE_PROMO_INDEX = "state_promo_index";
 
     /**
      * Overwritten in onCreate from preferences; when true, every onResume places the ad again and
@@ -91,11 +102,22 @@
      * only then.
      */
     public static void launch(Context context) {
+        launch(context, -1);
+    }
+
+    /**
+     * Same as launch(Context), but asks for the promotion at promoIndex; a negative value adds no
+     * request, and an index past the last promotion is ignored by the activity.
+     */
+    public static void launch(Context context, int promoIndex) {
         Intent intent = new Intent(context, UnlockAdActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("type", 2);
+        if (promoIndex >= 0) {
+            intent.putExtra(EXTRA_PROMO_INDEX, promoIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -157,7 +179,7 @@
 
         // refreshUI writes to iconImg, titleTv and clickBtn, so it must follow the findViewById
         // calls above.
-        refreshUI();
+        refreshUI(resolvePromotionIndex(savedInstanceState));
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // With the preference on, closing acts like the action button; openScan finishes
@@ -184,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promotion on screen when the activity is recreated.
+        outState.putInt(STATE_PROMO_INDEX, mCurADType);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_ad_dialog;
     }
@@ -217,6 +246,31 @@
         return RandomUtils.nextInt(0, 5);
     }
 
+    /**
+     * Prefers the index saved by a previous instance, then the one requested in the launch
+     * Intent, and otherwise picks at random.
+     */
+    public int resolvePromotionIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PROMO_INDEX, -1);
+            if (isValidPromotionIndex(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_PROMO_INDEX, -1);
+            if (isValidPromotionIndex(requested)) {
+                return requested;
+            }
+        }
+        return pickRandomIndex();
+    }
+
+    public boolean isValidPromotionIndex(int index) {
+        return index >= 0 && index < iconRes.length;
+    }
+
     // Puts the loaded ad into the container and records the impression.
     public void showAd() {
         if (adContainer != null && AdFlags.unlockAd != null) {
@@ -230,10 +284,17 @@
     }
 
     public final void refreshUI() {
-        int index = pickRandomIndex();
-        // Clamps to the last entry; for example an index of 5 with five entries becomes 4.
+        refreshUI(pickRandomIndex());
+    }
+
+    public final void refreshUI(int index) {
+        // Clamps into range; for example an index of 5 with five entries becomes 4, and -1
+        // becomes 0.
         if (index >= iconRes.length) {
             index = iconRes.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
         }
         iconImg.setImageResource(iconRes[index]);
         titleTv.setText(titleRes[index]);
